For a flight that has no timelines, the details screen shows the scheduled status together with the current time, so a flight leaving in two days looks scheduled for right now. The label should show when the flight departs: the scheduled departure time, or the effective departure time if no scheduled one is known. If neither gives a time of day, leave the timeline card out rather than show a wrong time. The gap above the departure/arrival row should then appear only when that row exists and something stands above it, whether or not the flight has timelines.

The problem sits in the branch that runs when info.getTimelines() gives null. It builds a StringResource from R.string.common_flight_status_scheduled and pairs it in a TimeText with a string made by timeFormatter.format(time, TimeDescription.Exact). The argument called time is not a property of the flight. It is the moment the cards are built for, and buildDefaultCards passes ZonedDateTime.now() for it. The reader therefore sees the scheduled status next to the present clock time.

In the other branch the same argument is used properly. There, timeFor(carrier, time) and toItem take it along with the timelines and StepStatus.Current, which reads as asking where the flight stands at that moment. A reference moment makes sense for that. A label saying that something is scheduled needs the time of the scheduled thing, and the fallback never asks the preview for it. That is the whole cause: the right kind of value, taken from the wrong source.

Take a build at 14:32 on 10 May in Europe/Oslo, for a flight whose scheduled departure is 07:15 on 12 May in the same zone and whose timelines are null. Under the present lines the formatter receives 14:32 on 10 May, and a rebuild a minute later hands it 14:33. Under the new lines it receives 07:15 on 12 May both times, because the value now comes from the departure. The status text, the TimeDescription.Exact style and the three flags given to FlightDetailsTimelineState remain as they are.

Which departure time to show is a real choice. The label says scheduled, so getScheduledTime() comes first. If that yields nothing usable, I fall back to getEffectiveTime(), which is still a time of this departure and much closer to the truth than the clock on the wall. I do not go on to the preview's plain date, because a date without a time of day cannot fill a label that exists to show an exact time.

The types deserve some care. The formatter is handed a ZonedDateTime today, so I want to keep handing it one and rely on nothing more. The departure values are probably java.time values, but I do not want to assume that each of them is already zoned. A small conversion settles it: a ZonedDateTime passes through untouched, and any other temporal value is asked for its local date, local time and zone through TemporalQueries. If the date or the time is missing, the result is null and the next source gets its turn.

A local date and time without a zone is the interesting case there. I attach the zone of the time argument to it, which leaves the hour and minute as they were: a local 07:15 stays 07:15. Converting through an instant would need a zone to start from and could move the clock reading, which is the very sort of error I am trying to remove. Calling ZonedDateTime.from directly is shorter, but it throws for a value without a zone, and a details screen should not fail over that.

Then there is the flight with no usable departure time at all. Keeping the current time as a last resort would preserve the bug for exactly the previews that know least. Passing an empty time string into TimeText might leave a stray separator, depending on how that text is put together, which would have to be checked. Leaving the timeline card out makes no false claim, so the fallback yields null and no TimelineListItem is created. The cost is that such a flight also loses the word scheduled, and I accept that over inventing a time for it.

Once the timeline can be absent, the spacer needs attention. At present ScreenDependencies.addSpacer(items, 16) runs unconditionally straight after the timeline, and its comment says that it separates the timeline from the flight row. With no timeline and no header in the list, that call would put a gap at the very top with nothing to separate. So the spacer has to depend on there being something above it, which is either the header item or the timeline.

The same sentence about separating has another side that is already untrue today. The flight row is added only when flightListItemState is not null, and that in turn needs both endpoint items. When one is missing, the list ends in a spacer with nothing beneath it. Since I have to give the spacer a condition anyway, it should be the full one: a row below and an item above. The simplest way is to add it at the point where the row is added, since the row's existence is known there.

Moving the call down does not disturb the order in the normal case. The row's item is still appended last, and the spacer goes in immediately before it, so a preview with timelines and both endpoints still gives timeline, spacer of 16, row, with the header in front when the header belongs to the list. I keep the check on header and timelineState rather than asking the list whether it is empty, because it says plainly which cards count as standing above the row.

Two short examples cover the changed shapes. With the map header kept, no timelines, no departure time of any kind and both endpoint items present, the list today is a timeline with the current time, a spacer and the row; afterwards it is the row alone. With timelines present but no arrival item, and again with the map header kept, today's list is a timeline and a trailing spacer; afterwards it is just the timeline.

I give both branches one timelineState variable and wrap it in a TimelineListItem in one place. That avoids repeating the wrapping, and it also provides the value that the spacer condition needs later. The scheduled variant moves into private helpers, because choosing a departure time and normalising it would otherwise bury the assembly of the cards. The signatures of buildCards and buildDefaultCards stay the same. FlightDetailsViewModel and StateHolderAdapter both go through buildDefaultCards, so they pick up the corrected label without any change of their own.

Several comments have to follow. The description at the top of the class should explain the fallback and the conditional spacer, and the comment above the branches should stop promising the formatted time in general terms. The note on missing endpoint items should mention that the spacer goes too. I also want buildCards to document what its time argument is for, since confusing the moment of viewing with the moment of departure is how this went wrong.

A test should fix the time argument and use a departure on another day and at another hour, then check that the formatter gets the departure's value and that a later time argument does not alter it. Further cases should cover a missing scheduled time with an effective one present, a local time without a zone, and neither time available. For the list itself, it is worth pinning the item order with and without the timeline, with the header in the list and out of it, and with one endpoint item missing, so that a spacer never comes first or last.

@@ -1,17 +1,24 @@
 /*
  * Builds the card model for a flight details screen from one FlightDetailsPreview. The model has a
  * toolbar titled with the flight IATA code, an optional map header, and a list of a header, a
- * timeline, a spacer and a departure/arrival row. Formatting is passed to the two injected
- * helpers. With no preview it returns EmptyFlightCards.INSTANCE.
+ * timeline, a spacer and a departure/arrival row. A preview without timelines gets a scheduled
+ * label with its departure time as the timeline, or no timeline when that time is unknown. The
+ * spacer is there only when it has a flight row below it and another item above it. Formatting
+ * is passed to the two injected helpers. With no preview it returns EmptyFlightCards.INSTANCE.
  */
 package unnamed;
 
 import com.norraren.android.R;
 
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class FlightCardBuilder {
 
@@ -32,6 +39,10 @@
 		return builder.buildCards(ZonedDateTime.now(), false);
 	}
 
+	/**
+	 * Builds the cards as seen at the given time. That time only places the flight on its
+	 * timelines; it is never shown as the time of the flight itself.
+	 */
 	public final FlightCards buildCards(ZonedDateTime time, boolean skipMapHeader) {
 
 		FlightDetailsHeaderState header;
@@ -79,26 +90,21 @@
 			Carrier carrier = info.getTimelines();
 
 			// With timelines, the timeline state is built for the given time with Current status
-			// in Compact mode. Without them, a scheduled status label with the exact formatted
-			// time is used instead.
+			// in Compact mode. Without them, a scheduled status label with the departure time is
+			// used instead, and there is no timeline item when that time is unknown.
+			FlightDetailsTimelineState timelineState;
 			if (carrier != null) {
-				FlightDetailsTimelineState timeline = dependencies.clock.toItem(dependencies.dispatcher.timeFor(carrier, time), time, StepStatus.Current, TimelineMode.Compact, null, false, false);
-				TimelineListItem timelineItem = new TimelineListItem(timeline);
-				items.add(timelineItem);
+				timelineState = dependencies.clock.toItem(dependencies.dispatcher.timeFor(carrier, time), time, StepStatus.Current, TimelineMode.Compact, null, false, false);
 			}
 			else {
-				FlightTimelineItemMapper timelineMapper = dependencies.clock;
-				timelineMapper.getClass();
-				StringResource statusText = new StringResource(R.string.common_flight_status_scheduled);
-				String timeString = timelineMapper.formatters.timeFormatter.format(time, TimeDescription.Exact);
-				TimeText text = new TimeText(statusText, timeString);
-				FlightDetailsTimelineState timelineState = new FlightDetailsTimelineState(text, false, true, true);
+				timelineState = buildScheduledTimeline(dependencies.clock, info, time.getZone());
+			}
+
+			if (timelineState != null) {
 				TimelineListItem timelineItem = new TimelineListItem(timelineState);
 				items.add(timelineItem);
 			}
 
-			// A spacer of 16 separates the timeline from the flight row.
-			ScreenDependencies.addSpacer(items, 16);
 			FlightListItemFactory factory = dependencies.settings;
 			factory.getClass();
 			int duration = 0;
@@ -123,7 +129,7 @@
 			TextProvider2 durationValue;
 			FlightDetailsFlightListItemState flightListItemState;
 			// The flight row is built only when both endpoint items exist. If either createItem
-			// call returns null, the list has no flight row.
+			// call returns null, the list has neither a flight row nor a spacer.
 			if (departure != null && arrivalItem != null) {
 				Number number = info.getDurationMinutes();
 				// A missing duration in minutes gives empty text instead of a formatted duration.
@@ -145,6 +151,11 @@
 			}
 
 			if (flightListItemState != null) {
+				// A spacer of 16 separates the flight row from the header or timeline above it.
+				// With neither of them in the list, the row comes first and needs no spacer.
+				if (header != null || timelineState != null) {
+					ScreenDependencies.addSpacer(items, 16);
+				}
 				FlightListItem flightItem = new FlightListItem(flightListItemState);
 				items.add(flightItem);
 			}
@@ -160,4 +171,50 @@
 		}
 	}
 
+	/**
+	 * The scheduled status label with the departure time, for a preview without timelines.
+	 * Returns null when the departure has no time of day to show.
+	 */
+	@Nullable
+	private static FlightDetailsTimelineState buildScheduledTimeline(FlightTimelineItemMapper timelineMapper, FlightDetailsPreview info, ZoneId fallbackZone) {
+		timelineMapper.getClass();
+		// The label says scheduled, so the scheduled time wins over the effective one.
+		ZonedDateTime departureTime = toZonedDateTime(info.getDeparture().getScheduledTime(), fallbackZone);
+		if (departureTime == null) {
+			departureTime = toZonedDateTime(info.getDeparture().getEffectiveTime(), fallbackZone);
+		}
+		if (departureTime == null) {
+			return null;
+		}
+
+		StringResource statusText = new StringResource(R.string.common_flight_status_scheduled);
+		String timeString = timelineMapper.formatters.timeFormatter.format(departureTime, TimeDescription.Exact);
+		TimeText text = new TimeText(statusText, timeString);
+		return new FlightDetailsTimelineState(text, false, true, true);
+	}
+
+	/**
+	 * Returns null for anything that lacks a date or a time of day. A value without a zone keeps
+	 * its clock reading and gets the fallback zone.
+	 */
+	@Nullable
+	private static ZonedDateTime toZonedDateTime(Object value, ZoneId fallbackZone) {
+		if (value instanceof ZonedDateTime) {
+			return (ZonedDateTime) value;
+		}
+		if (!(value instanceof TemporalAccessor)) {
+			return null;
+		}
+
+		TemporalAccessor accessor = (TemporalAccessor) value;
+		LocalDate date = accessor.query(TemporalQueries.localDate());
+		LocalTime timeOfDay = accessor.query(TemporalQueries.localTime());
+		if (date == null || timeOfDay == null) {
+			return null;
+		}
+
+		ZoneId zone = accessor.query(TemporalQueries.zone());
+		return ZonedDateTime.of(date, timeOfDay, zone != null ? zone : fallbackZone);
+	}
+
 }
